Keyframe reports where it starts and ends as fractions of its composition, but it cannot answer the question animation code actually asks: given the composition's current progress, is this keyframe active, and how far through it are we once its easing is applied? Every caller has to redo that arithmetic. That invites mistakes: dividing by a zero-length segment, leaving the final progress of 1 unclaimed, and ignoring the separate x and y easing. The keyframe should answer these questions itself, consistently for all its constructors. Existing progress values must stay the same.

The class already does half the work. getStartProgress maps startFrame into the composition's frame range and caches the result. getEndProgress either reports 1 when endFrame is null, or adds the frame delta, scaled the same way, to the start progress. Keyframes without a composition report 0 and 1. What is missing is the other direction. A caller holding a composition-wide progress value has nothing to turn it into a position inside this keyframe, and nothing to tell it whether the keyframe covers that progress at all. The interpolator fields are public, so callers can reach them, but how to combine them with progress is left to each caller.

I want three things on the keyframe itself: a containment test, a clamped local progress, and eased local progress. The eased form comes as one overall value and as x and y values for the per-axis constructors. Everything builds on getStartProgress and getEndProgress, so the caching and the null-composition shortcuts apply unchanged. No new state is needed and the stored fields keep their meaning.

For containment I take the start as inclusive and the end as exclusive. That way, when keyframes sit back to back, the shared boundary belongs to the later one. The catch is the last keyframe. Its end progress is 1 when endFrame is null or when it ends exactly at the composition's end, so a strict comparison would leave progress 1 with no owner. I therefore make the end inclusive whenever it is at least 1. With a composition spanning frames 0 to 100, startFrame 25 and endFrame 75, the range is 0.25 to 0.75. Progress 0.5 is contained, 0.75 is not, and 0.1 is not. With endFrame null and the same start, the end is 1, and progress 1 is contained.

The local progress is (progress - start) / (end - start), clamped into 0 to 1. Clamping matters because callers often ask a neighbouring keyframe for its value just outside its range and expect the nearest end value, not an extrapolation. In the example above, 0.5 gives 0.5, 0.75 gives 1, and 0.1 gives 0. Before the division I check the span. If a keyframe's startFrame and endFrame are equal, or endFrame is behind startFrame, the span is zero or negative. Dividing would give infinities, or a reversed mapping. In that case I return 0, which keeps the caller on the start value. That fits the hold-like nature of such a segment.

Keyframes without a composition need no special case. getStartProgress returns 0 and getEndProgress returns 1, so the span is 1 and the local progress is just the clamped input. A keyframe built from a single value holds the same object at both ends, so whatever progress it reports, the value does not move, which matches the constructor's own comment. I extend the comment on the composition field to say that local progress equals composition progress in that case.

Easing is where the per-axis constructors matter. The overall eased progress uses interpolator and falls back to the linear value when it is null. That covers the KeyframeValue and single-value constructors, where hasNoInterpolator is true. The x and y variants prefer xInterpolator and yInterpolator. They fall back to interpolator when the axis one is null, and then to linear. With the constructor that takes all three, that gives a sensible result even if only some are set. With the constructor that sets only the per-axis pair, the overall variant is linear, because interpolator is null there. I document that so callers of point-valued keyframes reach for the axis queries. A small private static helper applies one interpolator or passes the value through, so the null check lives in one place. Interpolator.getInterpolation is the platform call the import already brings in, so no new import is needed.

I considered putting these on the composition, or in whatever evaluates keyframe lists, instead. But the inputs are all keyframe state, and the progress getters already live here. Putting the mapping next to them keeps the boundary rules consistent with how start and end progress are defined. I also considered returning a PointF for the per-axis case, since PointF is imported. Allocating per frame in an animation path is a poor trade, though, and two float queries are cheaper and simpler to test.

The existing comments need small corrections. The class header lists what the keyframe computes, so it should mention the new queries and their boundary rule. The comment on xInterpolator and yInterpolator says only that the per-axis constructors set them and that hasNoInterpolator checks them. Now the axis queries read them too, with the fallback described above. None of the existing methods change behaviour: the getters, the caches, hasNoInterpolator and toString stay as they are.

One case is left alone. A composition whose start and end frames are equal already makes getStartProgress divide by zero. The new local progress inherits whatever that yields instead of masking it. Guarding it belongs to the progress getters themselves, which is probably a separate decision.

Tests should pin down several things: the 0.25 to 0.75 example for containment at both edges and just inside them; progress 1 being contained when endFrame is null; clamping below the start and above the end; 0 for a zero-length keyframe; identity mapping for a keyframe built from one value; and the easing fallbacks. For the fallbacks, the x query should use xInterpolator when set, the y query should fall back to interpolator when yInterpolator is null, and the overall query should be linear for the per-axis-only constructor.

@@ -5,7 +5,9 @@
  * computes its value once and caches it in startProgress or endProgress. getEndProgress calls
  * getStartProgress, so the first end query fills both caches. Keyframes built without a
  * Composition, from one value or from two KeyframeValue objects, report the full 0 to 1 range and
- * span Float.MIN_VALUE to Float.MAX_VALUE frames.
+ * span Float.MIN_VALUE to Float.MAX_VALUE frames. Given a composition progress, containsProgress
+ * says whether the keyframe covers it, getLinearProgress maps it into the keyframe's own clamped
+ * 0 to 1 range, and the getInterpolatedProgress queries apply the keyframe's easing to that.
  */
 package app.animation;
 
@@ -30,7 +32,7 @@
     public Object endValue;
     /**
      * Null for the KeyframeValue and single-value constructors; the progress getters then return 0
-     * and 1 without touching the caches.
+     * and 1 without touching the caches, and local progress equals the composition progress.
      */
     public final Composition composition;
 
@@ -46,7 +48,8 @@
     public final Interpolator interpolator;
     /**
      * Set only by the two constructors that take per-axis easing; hasNoInterpolator checks them
-     * together with interpolator.
+     * together with interpolator. The X and Y interpolated progress queries prefer them and fall
+     * back to interpolator when they are null.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -165,11 +168,73 @@
     }
 
     /**
+     * Whether the given composition progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, except when the keyframe ends at progress 1 or later, so the last keyframe
+     * still claims progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1f) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
+     * Maps a composition progress to this keyframe's own 0 to 1 range, clamped at both ends. A
+     * keyframe with no length in progress reports 0 so callers stay on its start value.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
      * True only when all three interpolators are null, as in the KeyframeValue and single-value
      * constructors.
      */
     public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eases the keyframe-local progress with interpolator, or returns it linearly when there is
+     * none. Keyframes built with only per-axis easing should use the X and Y variants instead.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    public final float getInterpolatedProgressX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator,
+                getLinearProgress(progress));
+    }
+
+    public final float getInterpolatedProgressY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator,
+                getLinearProgress(progress));
+    }
+
+    private static float ease(Interpolator easing, float linearProgress) {
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
     }
 
     @Override
